The top starline winners screen is fragile. If the request fails, only the loading dialog is hidden. The list and the no-winner text keep whatever visibility the layout gave them, and the only way to try again is to leave the screen and come back.

Rotating the device or any other recreation throws away winners that were already loaded and sends the whole request again.

A failed load should leave a clear prompt that retries when tapped. Winners already received should survive recreation without another round trip to the server.

Today onCreate binds the views, builds an empty `topFiveWinnersArrayList`, wraps it in `AdapterTopFiveWinners` and unconditionally calls `getTopStarlineWinners`. That method shows the loading dialog and posts the request. The success lambda appends one row per entry of "records", notifies the adapter and calls `setNoWinnersAvailable`, which toggles between the RecyclerView and `tvNoWinnerFound`. The error lambda hides the dialog, logs the error and does nothing else. The comment there says so plainly: neither the adapter nor the empty-state check runs, so both views keep their layout visibility.

So the failure path is a dead end. The user sees whatever the layout shows by default and has nothing to press. The screen has no refresh control, and the request runs only from onCreate, so the only recovery is to back out and reopen the activity.

The second gap is recreation. The list lives only in a field, and onCreate ignores `savedInstanceState`. Each rotation builds a fresh empty list, shows the dialog again and repeats the POST, even though the previous instance already parsed a perfectly good response.

Both problems come from the same design: loading happens exactly once per instance and the result is never kept. I want the request to be able to run again, and a received response to outlive the instance that received it.

For the failure case I reuse `tvNoWinnerFound` rather than inventing a new view. I can only change this class, and that TextView is already the thing shown in place of the list. A new `setLoadFailed` method hides the RecyclerView, shows the text with a retry message and sets a click listener that calls `getTopStarlineWinners` again. The error lambda calls it after hiding the dialog, so the comment about views keeping their layout visibility is rewritten to describe the prompt. The message is a hard-coded string, matching how the toolbar title is already set in this class.

Because the same TextView now carries two meanings, `setNoWinnersAvailable` has to undo the retry state. I capture the layout's original text into a `noWinnerText` field right after `ButterKnife.bind`. When the list is empty, `setNoWinnersAvailable` puts that text back, clears the click listener and makes the view non-clickable. Otherwise a later successful-but-empty response would still read "tap to retry" and would fire a request when touched.

A retryable request means `getTopStarlineWinners` is no longer once-only. The existing comment says rows are appended without clearing because the method runs only from onCreate, and that stops being true. So I move the parsing into a `showWinners(JSONObject)` method that clears `topFiveWinnersArrayList` before filling it, and I rewrite that comment. Since the list is cleared in place, the adapter keeps the same instance, and the field comment is updated to say each parse clears and refills it.

A retry tap while a request is still in flight would send a second one. The loading dialog is probably modal, but I don't want correctness to rest on that. An `isLoading` flag is set when the method starts, checked at its top, and reset in both callbacks before anything else runs.

For recreation I considered making `TopFiveWinners` parcelable. It lives in another file and the task is about this screen. The simpler, self-contained route is to keep the raw response text. `showWinners` records `response.toString()` in `lastResponse` before parsing, and `onSaveInstanceState` writes it under a constant key when it is non-null. onCreate looks for that string. If it is present, it parses it with `new JSONObject` and hands it to `showWinners`, with no dialog and no request. If the saved text fails to parse, it falls back to fetching. A fresh start has a null bundle and fetches as before. Storing the text also means a restored instance sets `lastResponse` itself, so a second rotation keeps the data too.

Only responses that reached the success callback are kept. If the last attempt failed, `lastResponse` stays null, nothing is saved, and the recreated activity simply fetches again. That seems right, since a failure carries nothing worth restoring. The retry prompt's visibility isn't preserved, but a new attempt replaces it at once.

Take a response whose "records" holds three well-formed rows, followed by a rotation. Under the present lines the new instance shows an empty list, pops the dialog and posts again, and three rows reappear only if the second request succeeds. Under the new lines the saved string is re-parsed in onCreate and three rows are on screen immediately, with no request.

Now take a timeout, which happens after the 15000 ms initial timeout and the one retry the policy allows. Today the dialog closes and the screen is left in its layout state with no way forward. With the change, the RecyclerView is gone and the text reads "Could not load winners. Tap to retry.". A tap sends the request again. If that attempt returns an empty "records" array, the original no-winner text returns and the view stops reacting to taps.

Partial parses behave exactly as before. A JSONException midway leaves the rows parsed so far, notifies the adapter and runs the empty-state check. Because the whole response text is saved, re-parsing it after rotation hits the same exception at the same row and gives the same partial list.

What does not change: the URL, method, query parameters, retry policy and field names read from each row. The server sees the same POST, only fewer of them. `MoreItemsActivity` still starts the activity by class with no extras, so a fresh launch takes the fetch path as it does today.

A test should pin down three things. A successful response followed by recreation shows the same rows without a second request. An error shows the retry text and a tap issues exactly one new request even when tapped twice. An empty response after a failure restores the original text and leaves the view unclickable.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of top starline winners, fetched once when the screen opens. onCreate
- * binds the views, hides the toolbar's wallet area and attaches an empty list to the adapter, then
- * calls getTopStarlineWinners. That method posts to top_winner_starline.php with the stored user
- * id and access token. Its Volley callback appends parsed rows to the same list, notifies the
- * adapter and calls setNoWinnersAvailable to choose between the list and the no-winner text. The
- * list and adapter must be set up before the request is sent, because the callback writes into
- * that list.
+ * Shows a vertical list of top starline winners. onCreate binds the views, hides the toolbar's
+ * wallet area and attaches an empty list to the adapter. It then either re-parses the response
+ * saved by a previous instance or calls getTopStarlineWinners. That method posts to
+ * top_winner_starline.php with the stored user id and access token. Its success callback hands the
+ * response to showWinners, which clears and refills the same list, notifies the adapter and calls
+ * setNoWinnersAvailable to choose between the list and the no-winner text. Its error callback
+ * calls setLoadFailed, which turns the no-winner text into a tap-to-retry prompt. The list and
+ * adapter must be set up before any response is parsed, because parsing writes into that list.
  */
 package com.paytm.matka.ui.activities;
 
@@ -48,14 +49,35 @@
     TextView tvNoWinnerFound;
 
     /**
-     * The adapter is built around this list in onCreate, and the response callback fills this same
-     * instance in place before notifying the adapter.
+     * The adapter is built around this list in onCreate, and every parse of a response clears and
+     * refills this same instance in place before notifying the adapter.
      */
     ArrayList<TopFiveWinners> topFiveWinnersArrayList;
 
     AdapterTopFiveWinners adapterTopFiveWinners;
 
     private String TAG = "TopStarlineWinnersActivity";
+
+    /**
+     * Key under which the last successful response is kept across recreation of the activity.
+     */
+    private static final String KEY_LAST_RESPONSE = "top_starline_winners_response";
+
+    /**
+     * Raw text of the last response that reached the success callback, or null before one has
+     * arrived.
+     */
+    private String lastResponse;
+
+    /**
+     * True while a request is in flight, so a second tap on the retry text sends nothing.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The no-winner text from the layout, kept so it can be restored after an error message.
+     */
+    private CharSequence noWinnerText;
     /**
      * Shown when the request starts and hidden in both the success and the error callback.
      */
@@ -67,6 +89,7 @@
         setContentView(R.layout.activity_top_starline_winners);
 
         ButterKnife.bind(this);
+        noWinnerText = tvNoWinnerFound.getText();
         // Created before getTopStarlineWinners runs, because that method calls show on it straight
         // away.
         loadingDialog = new LoadingDialog(this);
@@ -88,14 +111,38 @@
         rvTopStarlineWinners.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         rvTopStarlineWinners.setAdapter(adapterTopFiveWinners);
 
-        /*getting the top starline winners*/
-        getTopStarlineWinners();
+        /*restoring the winners of a previous instance, or getting the top starline winners*/
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                showWinners(new JSONObject(savedResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getTopStarlineWinners();
+            }
+        } else {
+            getTopStarlineWinners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that reached the success callback is kept. After a failure nothing is
+        // saved and the recreated activity fetches again.
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     /**
      * method to get details of top starline winners
      */
     private void getTopStarlineWinners() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.show();
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         // A POST with no JSON body: the user id and token travel as query parameters on the base
@@ -104,43 +151,18 @@
                 response -> {
                     // Hidden before parsing, so the dialog closes even when the JSON turns out to
                     // be malformed.
+                    isLoading = false;
                     loadingDialog.hide();
                     Log.d(TAG, response.toString());
-                    try {
-                        // A missing "records" array or a missing field in any row throws
-                        // JSONException. Rows parsed before that stay in the list, and the catch
-                        // still notifies the adapter and runs the empty-state check.
-                        JSONArray winnerArray = response.getJSONArray("records");
-                        // Rows are appended without clearing first. Since this private method runs
-                        // only from onCreate, each activity instance shows one server response.
-                        for (int i = 0; i < winnerArray.length(); i++) {
-                            JSONObject jsonObject = winnerArray.getJSONObject(i);
-                            TopFiveWinners topFiveWinners = new TopFiveWinners();
-                            topFiveWinners.setUserId(jsonObject.getString("id"));
-                            topFiveWinners.setUserName(jsonObject.getString("username"));
-                            topFiveWinners.setWinningAmount(jsonObject.getString("amount"));
-                            topFiveWinners.setOpenDays(jsonObject.getString("open_days"));
-                            topFiveWinners.setGameName(jsonObject.getString("game_name"));
-                            topFiveWinners.setDigit(jsonObject.getString("digit"));
-
-                            topFiveWinnersArrayList.add(topFiveWinners);
-                        }
-                        adapterTopFiveWinners.notifyDataSetChanged();
-
-                        // With an empty "records" array the loop adds nothing, size stays 0, and
-                        // the no-winner text replaces the list.
-                        setNoWinnersAvailable();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        adapterTopFiveWinners.notifyDataSetChanged();
-                        setNoWinnersAvailable();
-                    }
+                    showWinners(response);
                 },
                 error -> {
-                    // On a Volley error only the dialog is hidden. Neither the adapter nor the
-                    // empty-state check runs, so both views keep the visibility set in the layout.
+                    // On a Volley error the list is hidden and the no-winner text becomes a
+                    // prompt that sends the request again when tapped.
+                    isLoading = false;
                     loadingDialog.hide();
                     Log.d(TAG, error.toString());
+                    setLoadFailed();
                 });
 
         // 15000 ms initial timeout and one retry. With a backoff multiplier of 1.0, Volley grows
@@ -150,17 +172,67 @@
     }
 
     /**
+     * method to fill the list from a response, replacing any rows shown before
+     */
+    private void showWinners(JSONObject response) {
+        lastResponse = response.toString();
+        // Cleared first, because the request can run again after a retry tap.
+        topFiveWinnersArrayList.clear();
+        try {
+            // A missing "records" array or a missing field in any row throws JSONException. Rows
+            // parsed before that stay in the list, and the catch still notifies the adapter and
+            // runs the empty-state check.
+            JSONArray winnerArray = response.getJSONArray("records");
+            for (int i = 0; i < winnerArray.length(); i++) {
+                JSONObject jsonObject = winnerArray.getJSONObject(i);
+                TopFiveWinners topFiveWinners = new TopFiveWinners();
+                topFiveWinners.setUserId(jsonObject.getString("id"));
+                topFiveWinners.setUserName(jsonObject.getString("username"));
+                topFiveWinners.setWinningAmount(jsonObject.getString("amount"));
+                topFiveWinners.setOpenDays(jsonObject.getString("open_days"));
+                topFiveWinners.setGameName(jsonObject.getString("game_name"));
+                topFiveWinners.setDigit(jsonObject.getString("digit"));
+
+                topFiveWinnersArrayList.add(topFiveWinners);
+            }
+            adapterTopFiveWinners.notifyDataSetChanged();
+
+            // With an empty "records" array the loop adds nothing, size stays 0, and the
+            // no-winner text replaces the list.
+            setNoWinnersAvailable();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapterTopFiveWinners.notifyDataSetChanged();
+            setNoWinnersAvailable();
+        }
+    }
+
+    /**
      * method to show the layout when no winners are available
      */
     void setNoWinnersAvailable() {
         // Runs after every parsed response, partial ones included. Zero rows hides the
         // RecyclerView and shows the text. One or more rows does the reverse.
+        // The text and click listener a failed load may have left are reset as well.
         if (topFiveWinnersArrayList.size() == 0) {
             rvTopStarlineWinners.setVisibility(View.GONE);
+            tvNoWinnerFound.setText(noWinnerText);
+            tvNoWinnerFound.setOnClickListener(null);
+            tvNoWinnerFound.setClickable(false);
             tvNoWinnerFound.setVisibility(View.VISIBLE);
         } else {
             rvTopStarlineWinners.setVisibility(View.VISIBLE);
             tvNoWinnerFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * method to show a retry prompt in place of the list when the request fails
+     */
+    void setLoadFailed() {
+        rvTopStarlineWinners.setVisibility(View.GONE);
+        tvNoWinnerFound.setText("Could not load winners. Tap to retry.");
+        tvNoWinnerFound.setOnClickListener(v -> getTopStarlineWinners());
+        tvNoWinnerFound.setVisibility(View.VISIBLE);
+    }
 }
